A scaled sprite reacts to touches over the wrong area. It is drawn at its scale, but its touch area keeps the image's full, unscaled width and height. A button shown at half size therefore still answers to presses well to its right and below it, where the player sees nothing. The touch area from the image should match exactly what is drawn. An unscaled sprite, or one with an explicit touch box, should behave as it does today. Other code also needs a way to ask whether a screen point falls on a sprite without repeating this arithmetic.

Today onPaint computes the sprite's screen position from the owner's global position plus addPosition. It then draws the image top-left at that position plus refPosition multiplied by mScaleX and mScaleY. The offset is scaled so that an anchored sprite shrinks around its anchor point. The size of the image on screen comes from AndroidTools.setImageScale, which is set on the Graphics just before drawImage.

When a touch listener is attached, the same paint builds a hit rectangle. If setBBox has been called, the rectangle is the owner's global position plus bbox[0] and bbox[1], with bbox[2] by bbox[3] as its size. Otherwise the rectangle starts at the same scaled top-left corner used for drawing, but its width and height are mImage.getWidth() and mImage.getHeight(), unscaled. A comment in that branch even says so. The origin follows the scale and the extent does not, so for any scale other than 1 the hit area is neither the drawn image nor the unscaled image. It is a box anchored at the shrunken image's corner that reaches out to full size.

A concrete case shows the size of the error. Take a 100 by 60 image with the centred anchor and no image record. reposition gives refPosition (-50, -30). Put it on an owner at (200, 100) with addPosition zero and scale 0.5. The image is drawn at 200 + (int)(-50 * 0.5) = 175 and 100 + (int)(-30 * 0.5) = 85, and covers 50 by 30 pixels, so its right edge is at 225 and its bottom at 115. The current hit test passes 175, 85, 100, 60 to TouchScreen, so a press at (240, 110) probably triggers TOUCHED even though the nearest drawn pixel is 16 pixels to the left. With the scale applied to the size, the same test gets 175, 85, 50, 30 and that press misses, as it should.

At scale 1, (int)(w * 1.0f) equals w for any realistic image width, so the rectangle does not change. Sprites created with setScale(1.0F, 1.0F) keep exactly today's touch behaviour, and so do sprites that never call setScale, because mScaleX and mScaleY start at 1. Sprites built with other scales, for instance ones that take a scale parameter, are the ones whose touch area narrows to what is drawn. That is the intended difference.

The explicit bbox stays as it is. Callers already pass boxes in owner-relative coordinates, with heights taken from layout figures rather than from image sizes. Scaling those boxes would silently move touch regions that were placed by hand. bbox already takes priority over the image bounds and I keep that order. I will extend the setBBox comment to say the box is used unscaled, so nobody expects it to follow setScale.

There are two ways to fix this. The minimal one multiplies pw and ph by the scale inside onPaint. That leaves the drawn-rectangle arithmetic written twice, once in the drawImage call and once in the hit test, and nothing stops the two copies from drifting apart again. It also leaves other code with no way to test a point against a sprite, except by copying the same refPosition times scale expression a third time. I would rather pull the drawn rectangle into small methods, getDrawnX, getDrawnY, getDrawnWidth and getDrawnHeight, and have both drawImage and the hit test use them. The corner then comes from one place, and the width and height come from the same scale factors that AndroidTools.setImageScale receives.

On top of those I add getDrawnBounds, which fills a four-int array with x, y, width and height, or returns false when there is no image. I also add getTouchArea, which fills the array from bbox if present and otherwise delegates to getDrawnBounds. The hit test in onPaint becomes a call to getTouchArea. If it returns false, the method returns exactly as the old else branch did. Otherwise px, py, pw and ph are read from the array, and the pressed and released tests that follow keep their arguments, their order and their messages, 105 and 106, unchanged. With neither bbox nor image the sprite still cannot be touched.

For code outside painting I add containsPoint(owner, x, y). It uses the same touch area and treats the left and top edges as inside and the right and bottom edges as outside. How TouchScreen.PointerPressed treats the edges still has to be checked. If it differs, the two can disagree only on the outermost pixel row or column. containsPoint allocates its own small array instead of sharing the per-paint scratch array. A query made from inside a listener callback, while onPaint is still reading the shared array, then cannot corrupt the values that the released test is about to use.

The per-paint scratch array is a new final field holding four ints. Painting runs every frame, and allocating a fresh array each time just to hand four numbers to TouchScreen would be wasteful. The field is per sprite, so sprites do not share it. Nothing else writes to it, because getTouchArea only writes to the array it is given.

An important limit is that the image-based rectangle depends on position. Apart from createCopy, which copies it into a new sprite, only onPaint sets position, from the owner's global position and addPosition. getDrawnX, getDrawnY and containsPoint therefore report where the sprite was last painted, and before the first paint position is still the initial one. I will say this in the comments rather than recompute position inside the new methods. The getters take no owner argument for the image path, and onPaint remains the single place that decides where the sprite stands. The bbox path does read the owner's current global position, as it always has.

Negative scales are not something any caller uses. They would give a negative drawn width. I leave that alone, because the draw call would need its own handling for mirroring, and that is a separate feature. getDrawnWidth and getDrawnHeight return 0 when mImage is null, so they are safe to call on a sprite whose image failed to load. getDrawnBounds still reports false in that case, so the touch test keeps its old "no image, no touch" result.

Several comments become wrong and need mending. The class comment says each paint checks the pointer against "the image bounds"; it should say the image bounds as drawn, with the scale applied, and mention that the area can be queried outside painting. The comment in the old image branch claiming the unscaled size is used disappears with that branch. The drawImage comment keeps its explanation of why the offset is scaled, now pointing at getDrawnX and getDrawnY. setScale gains a short note that the scale now also governs the image-based touch area.

Nothing else changes. reposition, changeImage, the reference counting in gRefId, the colour filter handling and getSize stay as they are. getSize keeps returning the unscaled size set by reposition, which other code may rely on for layout. No stored format or protocol is involved.

A test should pin down four things. First, a centred 100 by 60 sprite at scale 0.5 on an owner at (200, 100) reports drawn bounds of 175, 85, 50, 30. containsPoint is true at (175, 85) and (224, 114), and false at (225, 100) and (240, 110). Second, the same sprite at scale 1 reports 150, 70, 100, 60, exactly the rectangle the old code passed to TouchScreen. Third, after setBBox(0, 0, 80, 149) the touch area is the owner's global position with size 80 by 149, whatever the scale. Fourth, a sprite with no image and no bbox reports false from getTouchArea and never sends a message.

@@ -4,7 +4,9 @@
  * so that GameResourceMgr drops an image only when no sprite holds it. reposition turns the
  * per-image record and the anchor into refPosition, and onPaint draws at the owner's position plus
  * addPosition plus that offset, scaled. When a touch listener is set, each paint also checks the
- * pointer against the custom bbox or the image bounds and sends a pressed or released message.
+ * pointer against the custom bbox or the image bounds as drawn, with the scale applied, and sends a
+ * pressed or released message. The same areas can be queried outside painting, so other code can
+ * test a point against exactly what is shown on screen.
  */
 package c2ma.android.jojofashion3.wxga.ads;
 
@@ -57,6 +59,11 @@
 
 	boolean bDrawExtraOnPointer = false;
 
+	/**
+	 * Scratch rectangle for the touch test done on every paint, so painting does not allocate.
+	 */
+	final int[] mTouchArea = new int[4];
+
 	GameSprite()
 	{
 		this(NULL_IMAGE);
@@ -193,35 +200,22 @@
 			AndroidTools.setImageScale(g, mScaleX, mScaleY);
 
 			// Anchoring is already folded into refPosition by reposition, so the image is always
-			// drawn top-left; the offset is scaled so the anchor point stays put, and with scale
-			// 0.5 an offset of -50 becomes -25.
-			g.drawImage(mImage, position.x + (int) (refPosition.x * mScaleX), position.y + (int) (refPosition.y * mScaleY), Graphics.TOP | Graphics.LEFT);
+			// drawn top-left; getDrawnX and getDrawnY scale the offset so the anchor point stays
+			// put, and with scale 0.5 an offset of -50 becomes -25.
+			g.drawImage(mImage, getDrawnX(), getDrawnY(), Graphics.TOP | Graphics.LEFT);
 		}
 
 		if (mTouchListener != null)
 		{
-			int px, py, pw, ph;
-
-			if (bbox != null)
-			{
-				px = o.getGlobalXY().x + bbox[0];
-				py = o.getGlobalXY().y + bbox[1];
-				pw = bbox[2];
-				ph = bbox[3];
-			}
-			else if (mImage != null)
-			{
-				px = position.x + (int) (refPosition.x * mScaleX);
-				py = position.y + (int) (refPosition.y * mScaleY);
-				// Unscaled image size is used for the hit area, even when the sprite is drawn
-				// scaled.
-				pw = mImage.getWidth();
-				ph = mImage.getHeight();
-			}
-			else
+			// The bbox wins over the image; the image area is the scaled one that was just drawn.
+			if (!getTouchArea(o, mTouchArea))
 			{
 				return;
 			}
+			int px = mTouchArea[0];
+			int py = mTouchArea[1];
+			int pw = mTouchArea[2];
+			int ph = mTouchArea[3];
 
 			// Pressed is tested first, so at most one message is sent per paint, and only while
 			// the owner is enabled.
@@ -249,6 +243,97 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Left edge of the image as drawn at the last painted position: the anchor offset from
+	 * reposition is scaled so the anchor point stays put. Before the first paint the position is
+	 * still the initial one.
+	 */
+	int getDrawnX()
+	{
+		return position.x + (int) (refPosition.x * mScaleX);
+	}
+
+	/**
+	 * Top edge of the image as drawn at the last painted position, see getDrawnX.
+	 */
+	int getDrawnY()
+	{
+		return position.y + (int) (refPosition.y * mScaleY);
+	}
+
+	/**
+	 * Width the image covers on screen with the horizontal scale applied, or 0 without an image.
+	 */
+	int getDrawnWidth()
+	{
+		if (mImage == null)
+		{
+			return 0;
+		}
+		return (int) (mImage.getWidth() * mScaleX);
+	}
+
+	/**
+	 * Height the image covers on screen with the vertical scale applied, or 0 without an image.
+	 */
+	int getDrawnHeight()
+	{
+		if (mImage == null)
+		{
+			return 0;
+		}
+		return (int) (mImage.getHeight() * mScaleY);
+	}
+
+	/**
+	 * Fills out with x, y, width and height of the image as drawn at the last painted position.
+	 * Returns false, leaving out untouched, when there is no image.
+	 */
+	boolean getDrawnBounds(int[] out)
+	{
+		if (mImage == null)
+		{
+			return false;
+		}
+		out[0] = getDrawnX();
+		out[1] = getDrawnY();
+		out[2] = getDrawnWidth();
+		out[3] = getDrawnHeight();
+		return true;
+	}
+
+	/**
+	 * Fills out with the area that counts as a touch on this sprite: the bbox set by setBBox,
+	 * placed at the owner's global position and never scaled, or else the drawn image bounds.
+	 * Returns false when there is neither, in which case the sprite cannot be touched.
+	 */
+	boolean getTouchArea(GameObject owner, int[] out)
+	{
+		if (bbox != null)
+		{
+			out[0] = owner.getGlobalXY().x + bbox[0];
+			out[1] = owner.getGlobalXY().y + bbox[1];
+			out[2] = bbox[2];
+			out[3] = bbox[3];
+			return true;
+		}
+		return getDrawnBounds(out);
+	}
+
+	/**
+	 * Whether the screen point x, y lies in the touch area, with the left and top edges inside and
+	 * the right and bottom edges outside. The image bounds use the position of the last paint.
+	 */
+	boolean containsPoint(GameObject owner, int x, int y)
+	{
+		int[] area = new int[4];
+		if (!getTouchArea(owner, area))
+		{
+			return false;
+		}
+		return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
 	}
 
 	/**
@@ -327,7 +412,7 @@
 
 	/**
 	 * Replaces the image-bounds hit test in onPaint; coordinates are relative to the owner, not to
-	 * addPosition.
+	 * addPosition, and the box is used as given, without the sprite's scale.
 	 */
 	GameSprite setBBox(int x, int y, int w, int h)
 	{
@@ -345,6 +430,10 @@
 		return this;
 	}
 
+	/**
+	 * Scales the drawn image around its anchor; the image-based touch area follows the same scale,
+	 * while a box from setBBox does not.
+	 */
 	GameSprite setScale(float scaleX, float scaleY)
 	{
 		mScaleX = scaleX;
